Building a polyline means writing many vertices, but the vertex controller can only insert one at a time, so every caller has to write its own loop and failure check. Callers need one call that inserts an ordered batch of vertices and returns them, or signals failure.

Today `add` takes a single `BLPLVertexAddDBAction` and does all the work for one vertex. It checks the action, inserts the row, reads back the new ID and returns a model, or null on any failure. The polyline controller already creates a `BLPLVertexDBController` and calls `add` with one vertex. A polyline is a sequence of points, so any caller building a whole line has to loop, collect the models and stop on the first null. That logic belongs next to `add` instead of being repeated by each caller.

I want a batch method that calls `add` for each action in order. It collects the returned models in a list with the same order and returns null as soon as one `add` returns null. Reusing `add` keeps every check exactly as it is now: `canExecuteAction`, the polyline ID below 1 rule, and the last-inserted-ID lookup. I could instead build one multi-row INSERT, but then `getLastInsertedID` would only give the last ID, not each vertex's ID. I also cannot undo a partial batch with `delete`, because it removes every vertex of the polyline, including ones that existed before the batch. So the method documents that rows written before a failure stay in the table.

Edge cases: an empty list inserts nothing and returns an empty list, not null, because nothing failed. Each vertex gets its own `TimeStamp.getCurrent()` inside `add`, so timestamps in a batch may differ slightly. That matches inserting them one by one. The method needs `java.util.List` and `java.util.ArrayList` imports. A test should check that the returned models keep the input order with increasing IDs, and that a failing action in the middle yields null.

Example: with three actions for polyline 5, today the caller makes three `add` calls. The new call returns three models in input order with their database IDs. If the second action carries polyline ID 0, the first vertex is inserted, `add` returns null for the second, the batch returns null, and the third is never attempted.

@@ -16,6 +16,9 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Defines.Books.Layers.PolyLines.Vertexs.DBLPLVertex;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Layers.PolyLines.Vertexs.BLPLVertexModel;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.SQLiteDatabaseModule.SQLiteDBController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLPLVertexDBController extends ADBController {
 
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Adds several vertices in the given order, since a polyline is usually built from many points.
+     * Returns the inserted models in the same order, or null as soon as one insert fails; rows
+     * written before the failure stay in the table.
+     */
+    @Nullable
+    public List<BLPLVertexModel> addAll(List<BLPLVertexAddDBAction> aActions){
+
+        List<BLPLVertexModel> aModels = new ArrayList<>();
+        for(BLPLVertexAddDBAction oAction : aActions){
+            BLPLVertexModel oModel = add(oAction);
+            if(oModel == null)
+                return null;
+            aModels.add(oModel);
+        }
+
+        return aModels;
+    }
+
+    /**
      * Deletes all vertices of the polyline named by the action, not a single vertex, and returns
      * the result of executeNoQuery.
      */
